The device summary group can find a card by device id, but it offers no way to take one out. When a device goes away, a screen has to search the public list itself, delete the entry, and remember that the remaining cards still carry spacing worked out for the old list length. We want the group to drop a device's card by its id, hand back the dropped card or nothing if there is no match, and leave the remaining cards with correct spacing straight away. Existing lookups and the returned list must behave as they do now.

The group holds a list of cards and offers two operations on it: getItems, which writes spacing into every card and returns the list, and get, which finds a card by devId. Nothing covers a card leaving the list. The items field is public, so a caller can delete an entry by hand, but it then has to repeat the search that get already does, and get only returns the card, not where it sits.

The less obvious half of the problem is spacing. The comment in getItems says each rect depends on both the index and the total size, and that a size change can alter the rect of a card that was previously last. The same is true in reverse: once a card goes, another can become last, and those behind the gap move up one index. Today their outRect values are only refreshed when somebody calls getItems again, so code that reads a card through get in the meantime sees spacing for a list that no longer exists. The card view holder does look up its data through the feed source by device id, so that route probably matters in practice.

I therefore want removal to live in the group, next to the spacing rule it has to respect. The loop in getItems moves into a private updateOutRects, and getItems becomes a call to it followed by returning items. The result for callers is unchanged: every call still recomputes all rects and still returns the very same list instance. The new removeByDevId uses the same helper, so there is one place where spacing is worked out. Calling getItems from the removal and ignoring its result would also work, but it hides the intent.

For the search I add a private indexOfDevId and let get use it. Removal could call get and then items.remove with the object, but that second search goes by equals and might hit a different entry if two cards compare equal. Removing by index guarantees that the card taken out is exactly the one get would have returned. The match itself keeps TextUtils.equals and front-to-back order, so get gives the same answers, including that a null id matches the first card whose devId is null.

Take cards with ids "a", "b" and "c", after getItems has run. The rect of "b" is computed for index 1 in a list of 3. If a caller deletes "c" directly from items today, get("b") returns a card whose rect still reflects a size of 3 until getItems is called. With the new method, removeByDevId("c") returns the "c" card and "b" is recomputed at once for index 1 in a list of 2. Removing "a" instead makes "b" index 0 and "c" index 1, again with size 2.

An unknown id such as "x" gives an index of -1, so removeByDevId returns null before touching the list or any rect. If two cards share an id, only the first goes, which mirrors get. Removing the only card leaves an empty list and the spacing loop simply does nothing. The removed card keeps the rect it had, which is harmless because it is no longer part of the group.

One condition is new: the group works on the list it was given, not on a copy, so removal changes the caller's list and fails with the list's own exception if that list is unmodifiable. Copying in the constructor would avoid this but would break the link between the list passed in and the one getItems returns, so I document the requirement on the field instead. The screens build groups from their own lists and do not need the new method; whether those lists are modifiable has to be checked before one of them adopts it. A screen also still has to refresh its adapter after a removal.

A test should pin down that removing the last and the first of three cards returns the right card and leaves the others with the rects a fresh group of two would get. It should also check that an unknown id returns null and leaves the list alone, that duplicates lose only the first entry, and that getItems still returns the same list instance.

@@ -3,7 +3,8 @@
  * position in the list. Start padding, end padding and middle spacing are read from dimension
  * resources once, in the constructor, so the Context is not kept. getItems writes an outRect into
  * every card of the list held by this group and returns that same list. get looks up a card by
- * device id.
+ * device id. removeByDevId takes a device's card out of that list and refreshes the outRect of the
+ * cards that stay.
  */
 package com.hihonor.magichome.msgcenter.helper.feed;
 
@@ -23,6 +24,8 @@
  * 消息Feed流处理帮助类
  */
 public class DeviceSummaryMsgEleGroup implements ElementGroup<String, DeviceSummaryMsgCardVH.ItemViewData> {
+    // The list passed to the constructor, not a copy. removeByDevId changes it, so it has to be
+    // modifiable when that method is used.
     public final List<DeviceSummaryMsgCardVH.ItemViewData> items;
     public final int paddingStart;
     public final int paddingEnd;
@@ -39,6 +42,11 @@
 
     @Override
     public List<DeviceSummaryMsgCardVH.ItemViewData> getItems() {
+        updateOutRects();
+        return items;
+    }
+
+    private void updateOutRects() {
         // Each card's rect is computed from both its index and the total size, so all cards are
         // recomputed on every call. For example, adding a card changes size, which can change the
         // rect of a card that was previously last.
@@ -56,19 +64,41 @@
                     1,
                     index);
         }
-        return items;
     }
 
     @Nullable
     @Override
     public DeviceSummaryMsgCardVH.ItemViewData get(String devId) {
         // Returns the first card whose devId matches, or null; two null ids count as equal.
-        for (DeviceSummaryMsgCardVH.ItemViewData item : items) {
-            if (TextUtils.equals(item.devId, devId)) {
-                return item;
+        int index = indexOfDevId(devId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Removes the card that get returns for this device id and recomputes the spacing of the cards
+     * that stay, since their index and the list size may have changed.
+     *
+     * @return the removed card, or null if no card matches; the list is then left as it is
+     */
+    @Nullable
+    public DeviceSummaryMsgCardVH.ItemViewData removeByDevId(String devId) {
+        int index = indexOfDevId(devId);
+        if (index < 0) {
+            return null;
+        }
+        DeviceSummaryMsgCardVH.ItemViewData removed = items.remove(index);
+        updateOutRects();
+        return removed;
+    }
+
+    private int indexOfDevId(String devId) {
+        final int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (TextUtils.equals(items.get(index).devId, devId)) {
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
 }
